The home and content tests mostly follow each job in one direction only. Resolving conflicting records is tried with just the second record, sharing only after swiping forward, the passcode offer is only ever accepted, and nobody returns to a support tab, a previously shown child or the top of a long wiki result list. A screen that always used one fixed record or photo could pass. Please cover the other choice and the way back for these jobs, including a news search that matches nothing, while keeping every existing check.

The tests I am looking at each walk a job from sign-in to its result, and the checks they make at the end are good ones. What they share is that they stop after one choice. The second option of a dialog, the first entry of a spinner, or the return swipe in a pager is never exercised, and that is exactly where state left over from the previous step goes wrong.

The conflicting records job shows it most clearly. Today the test calls setSelection(1), saves, and expects hh_child_id to be "2001" with "6102" as the only conflicting record. If the screen ignored the spinner and always posted 2001 as the picked record, those two assertions would still hold. The test title promises the picked record, but only one pick is ever made.

With the position as an input, the same walk runs twice. Position 1 keeps giving "2001" and ["6102"]. Position 0 has to give "6102" and ["2001"], so a fixed answer fails one of the two. The spinner probably starts at position 0, which makes setSelection(0) a restatement of the default; that is still the useful case, because it is what a person gets by just pressing save.

The Educate gallery has the same shape. At present the link is read only after currentItem becomes 1, and it must end in 9104.png. I want the link shared at "1 of 2" before any swipe, then at "2 of 2", then again after going back to page 0. The expected values are 9101.png, 9104.png and 9101.png. A share button bound to the last file, or one that only updates on forward swipes, passes today and fails at one of the other two points.

For the full screen photo viewer, the current check shares the second photo and expects a file name ending in share_image_9102.png. Sharing after a swipe forward and back should produce a different file. I do not want to state the id of the first photo, since nothing around this test spells it out, so the check is that the stream is a share_image_ file and does not end in the second photo's name. That catches a stale position without a guessed number.

That new walk has to wait for the title and the counter together before it shares. Waiting for the title alone could accept a screen whose counter still belongs to the second photo, so the condition asks for the first photo's caption and a text starting with "1/" in the same reading. If it never comes true, the failure reports what the viewer showed.

Three places need the started chooser and its inner intent, so tapping share and unwrapping EXTRA_INTENT becomes one private step that takes the screen. The alternative is to repeat the chooser lines for every extra share, which would bury the expected links under plumbing. The step keeps the same wait and the same failure text, "share chooser", so a failure reads as it does now.

The passcode offer is currently answered only with BUTTON_POSITIVE, which must start the setup activity. Declining matters as much, because the offer appears unasked after sign-in. The new case requires the negative button to be shown, taps it, waits for the dialog to go, and then watches for a second that no setup is started. I take it that the negative button is the one that declines; requiring it to be shown means a wrong guess fails openly rather than passing on a hidden button.

Dismissal is probably posted rather than immediate, so I poll for it instead of asserting isShowing straight after the tap. Other activities may also sit in the queue, which is why the check compares the component's class name with ActivitySetPasscode and does not insist on an empty queue. The message and visibility checks on the offer move into the shared step, so both answers make them.

On support, the FAQ tab is checked not to hold the announcement, but nothing goes back. Since the screen opens on announcements while tabs 2 and 1 are the FAQ and the tutorial, tab 0 is the announcements one. Selecting it again must bring back "New app version" without the FAQ question, and then the test returns to tab 2 so the rest of the walk, which opens a question, continues from the same place.

The gallery list picks one child and checks that no photo of the other remains. Choosing the other child afterwards is the natural counterpart, since it must drop the first child's rows. The loop that taps the menu again while it is being redrawn is subtle, so I keep it whole and give it the child's name. Copying it for a second name would mean two places to mend if the menu changes. System.gc() stays before the first pick, where it guards the listener.

For the news list, the filter test types a letter that at least two titles hold, so it never sees an empty result. A word no title holds, "submarine", should leave neither known title on screen, and cancel should bring both back within five seconds. I type the word again while old titles still show, because a page arriving late may redraw the list. Both existing news tests and the new one open the list through the same steps, which now always wait for the alert as well as the gallery caption before scrolling.

The wiki paging test ends once "Rainy day game 17" appears. Going back to the top should show "Rainy day game 1" again, and no title twice among the rows on screen. I filter on the prefix with its trailing space, so the text in the search field, which lacks it, is not counted as a row. This does not prove that all seventeen rows are unique, only the ones visible at the top, but it does catch a first page appended again above or within them.

I considered folding everything into a few long tests, but separate cases for declining, for the first record and for the return share make a failure name the choice that broke. Where the way back is a short tail on an existing walk, as with support tabs and the child menu, I extend that walk instead of signing in once more. The shared steps are private to the class, the existing assertions all stay, and the only new import is Activity, needed for the parameters of two of those steps.

@@ -47,6 +47,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -124,11 +125,7 @@
 
     @Test
     fun galleryTeaserOpensThePhotoFullScreen() {
-        val home = HomeSteps.openHome()
-        waitForText(home, "Mia painting")
-        home.findViewById<View>(R.id.imgGallery).performClick()
-        // follow waits for a started intent of this type and builds that activity from it.
-        val viewer = follow(ActivityGalleryDetailsQuataVia::class.java)
+        val viewer = openPhotoViewer()
         val texts = waitForText(viewer, "Mia painting")
         // The viewer's counter starts with '1/', showing the tapped photo is at the first position
         // of the pager.
@@ -213,7 +210,14 @@
         // The first title shows without scrolling. Rainy day game 17 shows only after scrollUntil
         // has made the list ask for the later pages.
         waitForText(wiki, "Rainy day game 1")
-        scrollUntil(wiki, wiki.findViewById(R.id.recycler_wiki_list), "Rainy day game 17")
+        val list = wiki.findViewById<RecyclerView>(R.id.recycler_wiki_list)
+        scrollUntil(wiki, list, "Rainy day game 17")
+        // Back at the top the first page is still there, and no row of it shows twice. The trailing
+        // space leaves out the search field's own text.
+        list.scrollToPosition(0)
+        StartApp.waitFor(1) { null }
+        val top = StartApp.screenTexts(wiki).filter { it.startsWith("Rainy day game ") }
+        assertTrue(top.toString(), "Rainy day game 1" in top && top.size == top.toSet().size)
     }
 
     @Test
@@ -236,6 +240,12 @@
         support.findViewById<BottomNavigationBar>(R.id.bottom_bar).selectTab(2)
         val faq = waitForText(support, "How do I add a child?")
         assertFalse(faq.toString(), faq.contains("New app version"))
+        // Going back to the tab support opened on shows the announcements again, without the FAQ.
+        support.findViewById<BottomNavigationBar>(R.id.bottom_bar).selectTab(0)
+        val again = waitForText(support, "New app version")
+        assertFalse(again.toString(), again.contains("How do I add a child?"))
+        support.findViewById<BottomNavigationBar>(R.id.bottom_bar).selectTab(2)
+        waitForText(support, "How do I add a child?")
         // Opening a question shows its answer, which carries the Support team text.
         tapText(support, "How do I reset my password?")
         waitForText(support, "Support team")
@@ -286,16 +296,38 @@
     }
     @Test
     fun firstLoginOffersThePasscodeAndContinueOpensItsSetup() {
+        val dialog = passcodeOffer()
+        // The positive button must start the passcode setup activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomeSteps.started(ActivitySetPasscode::class.java)
+    }
+
+    @Test
+    fun firstLoginPasscodeOfferCanBeDeclinedWithoutOpeningItsSetup() {
+        val dialog = passcodeOffer()
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button without a text is hidden, so this shows that the offer can be declined at all.
+        assertTrue("no button to decline", decline.isShown)
+        decline.performClick()
+        // The dialog may close a moment after the tap, so its closing is polled for.
+        val closed = StartApp.waitFor(5) { dialog.takeIf { !it.isShowing } }
+        assertTrue("the offer stays", closed != null)
+        // Other activities may have been started meanwhile; only the passcode setup must not be.
+        val setup = StartApp.waitFor(1) { nextActivity()?.takeIf { it.component?.className == ActivitySetPasscode::class.java.name } }
+        assertTrue("$setup", setup == null)
+    }
+
+    /** Home → the passcode offer, checked to be shown with its message. */
+    private fun passcodeOffer(): AlertDialog {
         val home = HomeSteps.openHome()
         // The passcode offer appears by itself after sign-in; the latest dialog is polled until it
         // is an AlertDialog.
         val dialog = StartApp.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog } ?: throw StartApp.missing("passcode offer", home)
         assertTrue(dialog.isShowing)
         assertEquals(home.getString(R.string.enable_passcode_dialog_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // The positive button must start the passcode setup activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HomeSteps.started(ActivitySetPasscode::class.java)
-    }
+        return dialog
+    }
+
     /** Home → profile avatar → the profile menu's Support. */
     private fun openSupport(): ActivitySupport {
         val home = HomeSteps.openHome()
@@ -335,15 +367,7 @@
     @Test
     @Config(qualifiers = "w400dp-h640dp")
     fun newsListSortsByTitlePagesOnScrollAndSearchesLoadedTitles() {
-        val home = HomeSteps.openHome()
-        // The alert and gallery rows sit above the news section, so its header is below them and
-        // has to be scrolled to.
-        waitForText(home, "New photo of Mia in the gallery")
-        waitForText(home, "Mia painting")
-        scrollUntil(home, home.findViewById<RecyclerView>(R.id.recycle_home), home.getString(R.string.home_section_news_feed))
-        // tapTextIn on the whole window taps the header at once; tapText would first wait for the
-        // text again.
-        tapTextIn(home.window.decorView, home.getString(R.string.home_section_news_feed))
+        val home = openNewsList()
         val recent = waitForText(home, "Christmas concert")
         // Default order puts Summer holiday hours above Christmas concert. If either title is
         // missing, indexOf gives -1 and the range check fails.
@@ -387,29 +411,38 @@
         // 8 a page: the oldest photo comes with the second page, once the list is scrolled to its end
         scrollUntil(home, home.findViewById<RecyclerView>(R.id.recycler_gallery_list), "Mia dancing")
         System.gc() // as a device may at any time: the child menu's listener must outlive it
-        // text_title opens the child menu popup.
-        home.findViewById<View>(R.id.text_title).performClick()
-        // the child menu is redrawn as the family list arrives: tap again until the pick is taken (not after: each pick
-        // starts the list again from its first page)
-        val leo = StartApp.waitFor {
-            // Each poll reads the screen and, while the pick is not taken, taps the menu entry.
-            // runCatching ignores a tap that fails while the popup is redrawn. The loop ends once
-            // the title shows and at least one Leo photo has arrived.
-            val shown = StartApp.screenTexts(home)
-            if (!shown.contains("Photos of Leo")) runCatching { tapTextIn(popup(), "Photos of Leo") }
-            shown.takeIf { it.contains("Photos of Leo") && it.any { t -> t.startsWith("Leo ") } }
-        } ?: throw StartApp.missing("Photos of Leo", home)
+        val leo = pickChild(home, "Leo")
         // No title starting with 'Mia ' may remain from the list before the pick.
         assertFalse(leo.toString(), leo.any { it.startsWith("Mia ") })
+        // Picking the other child next replaces the first child's photos in the same way.
+        val mia = pickChild(home, "Mia")
+        assertFalse(mia.toString(), mia.any { it.startsWith("Leo ") })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    fun newsSearchThatMatchesNothingShowsNoTitleUntilItIsCancelled() {
+        val home = openNewsList()
+        waitForText(home, "Christmas concert")
+        val titles = listOf("Summer holiday hours", "Christmas concert")
+        home.findViewById<View>(R.id.iv_search).performClick()
+        val search = home.findViewById<EditText>(R.id.et_search)
+        search.setText("submarine")
+        // A page that arrives late may draw the list again, so the word is typed again while a
+        // title still shows. If time runs out, the last screen is checked and reported.
+        val found = StartApp.waitFor(10) {
+            StartApp.screenTexts(home).takeIf { shown -> titles.none { it in shown } } ?: run { search.setText("submarine"); null }
+        } ?: StartApp.screenTexts(home)
+        assertTrue(found.toString(), titles.none { it in found })
+        // An empty result is no dead end: Cancel brings the titles back.
+        home.findViewById<View>(R.id.btn_cancel).performClick()
+        titles.forEach { waitForText(home, it, 5) }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h640dp")
     fun newsSearchKeepsItsFilterAsTheNextPageComesAndCancelShowsAllAgain() {
-        val home = HomeSteps.openHome()
-        waitForText(home, "Mia painting")
-        scrollUntil(home, home.findViewById<RecyclerView>(R.id.recycle_home), home.getString(R.string.home_section_news_feed))
-        tapTextIn(home.window.decorView, home.getString(R.string.home_section_news_feed))
+        val home = openNewsList()
         waitForText(home, "Summer holiday hours")
         home.findViewById<View>(R.id.iv_search).performClick()
         // A single letter: Christmas concert and Annual fete hold an 'n' in some case, and Summer
@@ -433,10 +466,7 @@
 
     @Test
     fun galleryPhotoFullScreenSwipesAndShares() {
-        val home = HomeSteps.openHome()
-        waitForText(home, "Mia painting")
-        home.findViewById<View>(R.id.imgGallery).performClick()
-        val viewer = follow(ActivityGalleryDetailsQuataVia::class.java)
+        val viewer = openPhotoViewer()
         waitForText(viewer, "Mia painting")
         // a tap on the photo hides its title, close and share, and a second tap, on the black space below the photo, shows them again
         val title = viewer.findViewById<View>(R.id.tv_title)
@@ -456,10 +486,7 @@
 
         // Granted first, so sharing is not held up by a permission request.
         shadowOf(viewer.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        viewer.findViewById<View>(R.id.imgShare).performClick()
-        // Sharing goes through a chooser; the intent actually shared is its EXTRA_INTENT.
-        val chooser = StartApp.waitFor { nextActivity()?.takeIf { it.action == Intent.ACTION_CHOOSER } } ?: throw StartApp.missing("share chooser", viewer)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedFrom(viewer)
         assertEquals("image/*", shared.type)
         val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         // The image is written to a file named after the shown photo's id and shared by Uri.
@@ -467,26 +494,59 @@
     }
 
     @Test
+    fun galleryPhotoSharedAfterSwipingBackIsTheFirstPhotoAgain() {
+        val viewer = openPhotoViewer()
+        waitForText(viewer, "Mia painting")
+        val pager = viewer.findViewById<ViewPager>(R.id.view_slider)
+        pager.currentItem = 1
+        waitForText(viewer, "Leo at cricket")
+        pager.currentItem = 0
+        // Title and counter are read from one screen, so neither can be left from the second photo.
+        StartApp.waitFor {
+            StartApp.screenTexts(viewer).takeIf { it.contains("Mia painting") && it.any { t -> t.startsWith("1/") } }
+        } ?: throw StartApp.missing("first photo with its counter", viewer)
+
+        shadowOf(viewer.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val shared = sharedFrom(viewer)
+        assertEquals("image/*", shared.type)
+        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        // 9102 is the photo that was swiped away from.
+        assertTrue(stream, stream.contains("share_image_") && !stream.endsWith("share_image_9102.png"))
+    }
+
+    @Test
     fun conflictingRecordsAfterSignInAreResolvedWithThePickedRecord() {
+        val resolved = resolveConflictWith(1)
+        // The picked record goes as hh_child_id and the other as the only conflicting record, both
+        // as strings.
+        assertEquals("2001", resolved.get("hh_child_id").asString)
+        assertEquals(listOf("6102"), resolved.getAsJsonArray("conflicting_records").map { it.asString })
+    }
+
+    @Test
+    fun conflictingRecordsAreResolvedTheOtherWayRoundWithTheFirstRecord() {
+        val resolved = resolveConflictWith(0)
+        // The same two records as with the second one picked, with their parts swapped.
+        assertEquals("6102", resolved.get("hh_child_id").asString)
+        assertEquals(listOf("2001"), resolved.getAsJsonArray("conflicting_records").map { it.asString })
+    }
+
+    /** Signs in to conflicting records, saves the one at [position] and returns what the app sent. */
+    private fun resolveConflictWith(position: Int): JsonObject {
         // Switches the sign-in answer, so home opens on the conflicting-records screen.
         standIn.useSignInCase("conflicting_records")
         val home = HomeSteps.openHome()
         waitForText(home, "Conflicting records for Mia Parker")
         waitForText(home, "Allergies")
-        // Picks the second record; the one-second pause lets the selection listener run before
-        // Save.
-        home.findViewById<Spinner>(R.id.spinner_conflict_records).setSelection(1)
+        // The one-second pause lets the selection listener run before Save.
+        home.findViewById<Spinner>(R.id.spinner_conflict_records).setSelection(position)
         StartApp.waitFor(1) { null }
         home.findViewById<View>(R.id.btn_save).performClick()
         val done = dialogWith(home.getString(R.string.conflict_resolve_success))
         // button1 is the dialog's positive button.
         done.findViewById<View>(android.R.id.button1).performClick()
         // kept returns what the app posted; single() requires exactly one resolution request.
-        val resolved = standIn.kept("conflict_resolutions").single()
-        // The picked record goes as hh_child_id and the other as the only conflicting record, both
-        // as strings.
-        assertEquals("2001", resolved.get("hh_child_id").asString)
-        assertEquals(listOf("6102"), resolved.getAsJsonArray("conflicting_records").map { it.asString })
+        return standIn.kept("conflict_resolutions").single()
     }
 
     @Test
@@ -517,14 +577,64 @@
         val first = waitForText(gallery, "tower.png")
         // The counter reads '1 of 2' for the first of the two files.
         assertTrue(first.toString(), first.contains("1 of 2"))
-        gallery.findViewById<ViewPager>(R.id.view_slider).currentItem = 1
+        // The shared intent carries the link as EXTRA_TEXT. Before any swipe it is the first
+        // photo's URL.
+        assertEquals("${standIn.url}files/gallery/9101.png", sharedFrom(gallery).getStringExtra(Intent.EXTRA_TEXT))
+        val pager = gallery.findViewById<ViewPager>(R.id.view_slider)
+        pager.currentItem = 1
         waitForText(gallery, "2 of 2")
-        gallery.findViewById<View>(R.id.imgShare).performClick()
-        val chooser = StartApp.waitFor { nextActivity()?.takeIf { it.action == Intent.ACTION_CHOOSER } } ?: throw StartApp.missing("share chooser", gallery)
-        // The chooser's inner intent carries the link as EXTRA_TEXT. After the swipe it is the
-        // second photo's URL.
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("${standIn.url}files/gallery/9104.png", link)
+        // After the swipe it is the second photo's URL.
+        assertEquals("${standIn.url}files/gallery/9104.png", sharedFrom(gallery).getStringExtra(Intent.EXTRA_TEXT))
+        // Swiping back makes it the first photo's again.
+        pager.currentItem = 0
+        waitForText(gallery, "1 of 2")
+        assertEquals("${standIn.url}files/gallery/9101.png", sharedFrom(gallery).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Home → the gallery teaser → its photo full screen. */
+    private fun openPhotoViewer(): ActivityGalleryDetailsQuataVia {
+        val home = HomeSteps.openHome()
+        waitForText(home, "Mia painting")
+        home.findViewById<View>(R.id.imgGallery).performClick()
+        // follow waits for a started intent of this type and builds that activity from it.
+        return follow(ActivityGalleryDetailsQuataVia::class.java)
+    }
+
+    /** Home → the news section's header → the news list, which home itself shows. */
+    private fun openNewsList() = HomeSteps.openHome().also { home ->
+        // The alert and gallery rows sit above the news section, so its header is below them and
+        // has to be scrolled to.
+        waitForText(home, "New photo of Mia in the gallery")
+        waitForText(home, "Mia painting")
+        scrollUntil(home, home.findViewById<RecyclerView>(R.id.recycle_home), home.getString(R.string.home_section_news_feed))
+        // tapTextIn on the whole window taps the header at once; tapText would first wait for the
+        // text again.
+        tapTextIn(home.window.decorView, home.getString(R.string.home_section_news_feed))
+    }
+
+    /** Picks [name] in the gallery list's child menu and returns the texts once their photos show. */
+    private fun pickChild(home: Activity, name: String): List<String> {
+        val entry = "Photos of $name"
+        // text_title opens the child menu popup.
+        home.findViewById<View>(R.id.text_title).performClick()
+        // the child menu is redrawn as the family list arrives: tap again until the pick is taken (not after: each pick
+        // starts the list again from its first page)
+        return StartApp.waitFor {
+            // Each poll reads the screen and, while the pick is not taken, taps the menu entry.
+            // runCatching ignores a tap that fails while the popup is redrawn. The loop ends once
+            // the title shows and at least one photo of the child has arrived.
+            val shown = StartApp.screenTexts(home)
+            if (!shown.contains(entry)) runCatching { tapTextIn(popup(), entry) }
+            shown.takeIf { it.contains(entry) && it.any { t -> t.startsWith("$name ") } }
+        } ?: throw StartApp.missing(entry, home)
+    }
+
+    /** Taps share on [screen] and returns the intent that it shares. */
+    private fun sharedFrom(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.imgShare).performClick()
+        // Sharing goes through a chooser; the intent actually shared is its EXTRA_INTENT.
+        val chooser = StartApp.waitFor { nextActivity()?.takeIf { it.action == Intent.ACTION_CHOOSER } } ?: throw StartApp.missing("share chooser", screen)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** The shown dialog that says [message]. */
